The camera settings screen shows whether the camera is connected, but that label only refreshes on its own, ten seconds after the previous check ends. Someone who has just powered the camera on, or fixed its connection, has to wait with an outdated answer and no way to ask again. Let the user tap the connection label to get a fresh check straight away. While that check is pending, the label should show the checking state, never an answer from before the tap. The regular ten-second checks stay, and background checking should end promptly when the screen is released.

The connection label is driven entirely by one background thread. It calls UCamLiveActivity.pingCamera(), posts the outcome to the UI thread, sleeps for 10000 milliseconds and goes round again until finished is set. The label starts out in the checking state and from then on only ever shows one of two strings, usb_state_1 or usb_state_0. Nothing on the UI side can influence the loop's timing, because the activity keeps no reference to the thread through which a user action could interrupt its Thread.sleep.

That matters most when the user is actively changing something. This is a settings screen, so a person looking at a disconnected label has probably just switched the camera on or is fixing its network. The label is then at its least trustworthy, and it does not say how old it is. Ten seconds is a sensible background rhythm but a long time to wonder whether the last attempt worked, so a request on demand is more useful than a shorter interval that pings more often for everybody.

The label itself is the natural thing to tap, since it is what the user doubts. I attach the listener in initViews with setOnClickListener, not through another OnClick annotation. The view is already bound as mUCamConnectStateTV, and the program has an InputAddUCamActivity_ViewBinding class that forwards clicks to this activity by method name. A listener set in code leaves that arrangement alone and needs no new layout id or string.

The tempting shortcut is to start another thread for each tap and let it ping once. I reject that because two pings could then overlap, one from the loop and one from the tap, and whichever finished last would win even if it had started first. Impatient tapping would also pile up threads. Keeping a single polling thread and giving it a wait that can be interrupted by a signal means there is never more than one ping from this screen at a time, and results arrive in the order the checks were made.

So the sleep becomes a timed wait on a lock object, still 10000 milliseconds, and a tap notifies that lock. A notification alone is not enough, though. If the tap lands while the thread is inside pingCamera, nobody is waiting and the signal is lost. I therefore keep a count of requested rechecks, raised under the same lock. The thread notes the count before each ping and only waits if the count is still the same afterwards. If it has moved, the next round begins at once.

The same count solves the stale answer. Suppose the count is 0, a periodic ping is in progress, and the user taps. The label switches to the checking state and the count becomes 1. When the old ping returns false, the posted runnable compares its remembered 0 with 1 and leaves the label alone. The thread skips the wait, notes 1, pings again, and that answer is shown. Without the comparison the label would flip from checking to disconnected and then possibly to connected, which is exactly the confusing picture a recheck should avoid.

The comparison belongs inside the runnable on the UI thread and not just before posting. Taps also arrive on the UI thread, so at the moment the runnable runs no tap can slip in between the check and the label change. Deciding earlier, on the polling thread, would leave a small gap in which a tap could set the checking state and then be overwritten. Because only the UI thread writes the count, reading it there without the lock is safe, while the polling thread always reads it under the lock.

For the ordinary case, take a ping that finishes at second 0 with a negative result, a camera that comes up at second 2 and a tap at second 3. Today the tap does nothing and the next ping starts around second 10. With the wait in place, the label shows the checking state at second 3 and the ping starts immediately; the interval then counts again from the end of that ping. If nobody taps, the wait runs its full 10000 milliseconds and the rhythm is what it is now.

Several quick taps need no special handling. Each one raises the count, but the thread only compares and then picks up the latest value, so five taps during one ping lead to a single further round and not five. A wait may also return early without any signal, which Java permits. Here that would merely bring a regular check forward, so I do not think a deadline loop is worth its extra code.

Release benefits from the same mechanism. At present the flag is set, but the thread can sleep out the remaining seconds before noticing. Setting finished while holding the lock and notifying lets a waiting thread leave at once, and the thread's own look at finished under the lock closes the gap between checking and waiting. A ping already under way still has to finish, so the comment about the thread lingering for up to one sleep has to be reworded to say that.

The lock is never held during the ping, only around the count, the flag and the wait, which gives the lock up while it blocks. That is important because both the tap and onRelease take it on the UI thread and must not stall there. The interrupt handling stays as it is: the stack trace is printed and the loop carries on. Since the label is now set from three places, I put the formatting of ucam_dev_connect_state into one small helper.

A test should pin down that a tap during the wait triggers a new ping well before ten seconds pass, that a tap during a ping keeps the checking state until the following result, and that the thread ends soon after onRelease when no ping is running. The static pingCamera call makes this awkward to fake, so a controllable stand-in for it would probably be needed. By hand, switching a camera on and tapping covers the main path. The label gives no visual hint that it can be tapped, which I accept to avoid new translated text.

@@ -4,8 +4,8 @@
  * to other code. Menu choices come back through onActivityResult, keyed by request code. The
  * aspect mode is applied to the record and the service, while the other choices are saved to
  * PrefsStore and their labels redrawn. initViews builds the PTZ step dialog and starts a
- * background thread that pings the camera every 10 seconds and posts the result to the UI until
- * onRelease sets finished.
+ * background thread that pings the camera every 10 seconds, or sooner when the connection label is
+ * tapped, and posts the result to the UI until onRelease sets finished.
  */
 package com.hm.live.ui.activity.daobo;
 
@@ -51,6 +51,15 @@
      * change visible to the loop.
      */
     private volatile boolean finished;
+    /**
+     * The polling thread waits on this between rounds; a tap on the label or the release wakes it.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Number of rechecks the user has asked for. Written only on the UI thread while holding
+     * pollLock; the polling thread reads it under the same lock.
+     */
+    private int recheckCount;
     private AddViewDialog ptzStepDialog;
     /**
      * Progress runs from 0 to 18 and maps to a step of 10 + progress * 5.
@@ -92,34 +101,52 @@
         updatePtzStepText();
         updatePresetDesc();
         // Shows a checking state until the first ping result arrives.
-        mUCamConnectStateTV.setText(getString(R.string.ucam_dev_connect_state, getString(R.string.in_check)));
+        showConnectState(R.string.in_check);
+        mUCamConnectStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecheck();
+            }
+        });
 
         startConnectStatePolling();
     }
 
-    // checks the camera connection every 10 seconds until the activity is released
+    // checks the camera connection every 10 seconds, or sooner on request, until the activity is
+    // released
     private void startConnectStatePolling() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read only between rounds, so after release the thread can stay alive
-                // for up to one 10-second sleep before it exits.
+                // The flag is read only between rounds, but release also ends the wait, so the
+                // thread stays alive no longer than a ping already in progress.
                 while (!finished) {
+                    final int round;
+                    synchronized (pollLock) {
+                        round = recheckCount;
+                    }
                     // The ping runs on this background thread; only the label update is posted to
                     // the UI thread.
                     final boolean connected = UCamLiveActivity.pingCamera();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (connected) {
-                                mUCamConnectStateTV.setText(getString(R.string.ucam_dev_connect_state, getString(R.string.usb_state_1)));
-                            } else {
-                                mUCamConnectStateTV.setText(getString(R.string.ucam_dev_connect_state, getString(R.string.usb_state_0)));
+                            // A tap since this ping began asked for a newer answer; the checking
+                            // state stays until that one arrives.
+                            if (round != recheckCount) {
+                                return;
                             }
+                            showConnectState(connected ? R.string.usb_state_1 : R.string.usb_state_0);
                         }
                     });
                     try {
-                        Thread.sleep(10000);
+                        synchronized (pollLock) {
+                            // A tap or release during the ping skips the wait. Waking early does
+                            // no harm; it only brings the next check forward.
+                            if (!finished && round == recheckCount) {
+                                pollLock.wait(10000);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt only cuts the current wait short; the loop keeps running
                         // until finished is set.
@@ -131,6 +158,15 @@
 
     }
 
+    // shows the checking state and has the polling thread ping again without waiting
+    private void requestRecheck() {
+        showConnectState(R.string.in_check);
+        synchronized (pollLock) {
+            recheckCount++;
+            pollLock.notifyAll();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -149,7 +185,12 @@
 
     @Override
     public void onRelease() {
-        finished = true;
+        synchronized (pollLock) {
+            // Set under the lock so the polling thread cannot miss it between its check and its
+            // wait.
+            finished = true;
+            pollLock.notifyAll();
+        }
         dismissPtzStepDialog();
     }
 
@@ -276,6 +317,10 @@
         }
     }
 
+    private void showConnectState(int stateRes) {
+        mUCamConnectStateTV.setText(getString(R.string.ucam_dev_connect_state, getString(stateRes)));
+    }
+
     private void updatePtzStepText() {
         mPTZStepTextView.setText("" + getPtzStep());
     }
